The loading test is one long method that repeats itself. The ModItems and ModBlocks checks walk their public fields the same way. Each reads the fields, checks the count, reads every static value and compares it with a registry entry under the lowercased field name. The block check then builds the same lowercased id again for the block item. The standard-error capture also sits inline around the launch call. Please fold these repeats into shared pieces so the test reads as a list of expectations. Every current check must stay as strict as it is today, with the same counts, ids and identity comparisons.

The single test method launches the mod with a `FabricDataGenerator` and checks the registries. The launch is wrapped in a manual swap of `System.err`: it saves the old stream, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, and restores the old stream in a `finally`. The captured text is then searched for the startup message. That is six lines of plumbing in the middle of the test body, and the only thing the test needs from it is the captured string.

The ModItems block and the first half of the ModBlocks block have the same shape. Each calls `getFields()` on the holder class and asserts a count, 13 for items and 3 for blocks. Each then loops over the fields and asserts that `field.get(null)` is the same object as the registry entry under `id(field.getName().toLowerCase())`. The only differences are the holder class, the expected count and the registry: `class_7923.field_41178` for items and `class_7923.field_41175` for blocks. The block loop also repeats `id(field.getName().toLowerCase())` to look up the block item in the item registry. So the rule for turning a field name into an id is written out three times.

I plan three small helpers. The first turns a `Field` into an id by lowercasing its name under the `eatmore` namespace, so that rule lives in one place. The second runs the launcher with standard error captured and returns the captured text. The comment about the autoflushing buffer and the `finally` restore moves with that code. The third asserts that a holder class has exactly a given number of public fields and that each field's static value is registered under its field id. For the third I take the registry lookup as a `Function<class_2960, ?>`. The call sites can then pass `class_7923.field_41178::method_10223` and `class_7923.field_41175::method_10223` without my having to spell out the registry's own generic type. This needs a new `java.util.function.Function` import.

I considered wrapping the block entity and creative tab lookups in the same helper. Those are single named lookups with literal ids such as `cooking_pot_be`, not derived from field names. Routing them through the helper would not remove repetition. I also considered splitting the method into several tests that share one launch through a static setup. That changes how failures are reported and how often the launcher runs. It is not needed to remove the duplication, so I keep one test method.

After this, the block section keeps only what is specific to blocks. The helper checks `ModBlocks` against the block registry with a count of 3. A second loop over `ModBlocks.class.getFields()` casts each value to `class_2248`, looks up the `class_1747` under the same field id in the item registry, and asserts it is the block's `method_8389()` result. The comment about the block item sharing the id stays with that loop. The comments about `getFields` counting every public field and about `get(null)` needing static fields move into the generic helper. I reword them so they no longer speak only of ModItems, but they keep the IRON_KNIFE example.

One ordering difference follows. Today each block is checked against the block registry and then against the item registry before the next block. With the helper, all three blocks are checked against the block registry first, and then all three block items are checked. Every individual assertion is still made with the same arguments, so a broken registration still fails. Only which assertion fails first can change if two things are broken at once. I accept that.

For a concrete case, take `ModItems.IRON_KNIFE`. Today the loop computes `id("iron_knife")`, giving `eatmore:iron_knife`, looks it up in `field_41178`, and asserts identity with the field value. With the helper, `fieldId` produces the same `eatmore:iron_knife`. The function passed in performs the same `method_10223` lookup, and `assertSame` compares the same two objects. For `ModBlocks.COOKING_POT`, the helper looks up `eatmore:cooking_pot` in `field_41175`. The block-item loop looks up `eatmore:cooking_pot` in `field_41178` and compares it with `COOKING_POT.method_8389()`, just as today.

The launch helper returns `log.toString()`. The test then asserts that this contains "Eatmore initialized correctly!", so the comment about standard out not being captured still sits next to that assertion. The helper declares `throws Exception`, as the test method already does, so I don't have to guess which checked exceptions `Launcher.launch` declares. If launch throws, the `finally` still restores `System.err` before the exception leaves the helper. The generator passed in is the same object later used for the `generator.packs.size()` check, so the datagen assertion is unaffected.

The helper does not catch `IllegalAccessException`; it passes it on through its own `throws` clause. I declare that exception because `Field.get` throws it, and the caller is already `throws Exception`. `toLowerCase()` stays exactly as called today so the ids match what the test checks now. No count, id or identity comparison is dropped or loosened: 13 items, 3 blocks, 3 block items, both block entity types, the tab key, the icon, the 15-entry order, the renderer factory and the single pack are all still asserted.

What the test pins down is unchanged. The helpers make a future addition cheaper. Another holder of registered constants would need one call with its class, its count and its registry lookup. That keeps the lowercased-field-name convention defined once for every such check.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,39 +39,50 @@
         return class_2960.method_60655("eatmore", path);
     }
 
-    @Test
-    void launcherRunsMainClientAndDatagenEntrypoints() throws Exception {
-        FabricDataGenerator generator = new FabricDataGenerator();
+    static class_2960 fieldId(Field field) {
+        return id(field.getName().toLowerCase());
+    }
+
+    // Standard error goes to an autoflushing buffer so the startup message can be read back,
+    // and the finally block restores it even if launch throws.
+    static String launchCapturingErr(FabricDataGenerator generator) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard error goes to an autoflushing buffer so the startup message can be read back,
-        // and the finally block restores it even if launch throws.
         System.setErr(new PrintStream(log, true));
         try {
             Launcher.launch(generator);
         } finally {
             System.setErr(err);
         }
-        // The message must reach standard error, because standard out is not captured.
-        assertTrue(log.toString().contains("Eatmore initialized correctly!"));
+        return log.toString();
+    }
 
-        Field[] items = ModItems.class.getFields();
-        // getFields counts every public field, so any new public constant in ModItems breaks this
-        // count and the registry loop below.
-        assertEquals(13, items.length);
-        for (Field item : items) {
+    static void assertFieldsRegistered(Class<?> holder, int count, Function<class_2960, ?> registry) throws IllegalAccessException {
+        Field[] fields = holder.getFields();
+        // getFields counts every public field, so any new public constant in the holder breaks
+        // this count and the registry loop below.
+        assertEquals(count, fields.length);
+        for (Field field : fields) {
             // get(null) needs static fields, and IRON_KNIFE, for example, must be registered as
             // eatmore:iron_knife and be that very object.
-            assertSame(item.get(null), class_7923.field_41178.method_10223(id(item.getName().toLowerCase())));
+            assertSame(field.get(null), registry.apply(fieldId(field)));
         }
-        Field[] blocks = ModBlocks.class.getFields();
-        assertEquals(3, blocks.length);
-        for (Field field : blocks) {
+    }
+
+    @Test
+    void launcherRunsMainClientAndDatagenEntrypoints() throws Exception {
+        FabricDataGenerator generator = new FabricDataGenerator();
+        String log = launchCapturingErr(generator);
+        // The message must reach standard error, because standard out is not captured.
+        assertTrue(log.contains("Eatmore initialized correctly!"));
+
+        assertFieldsRegistered(ModItems.class, 13, class_7923.field_41178::method_10223);
+        assertFieldsRegistered(ModBlocks.class, 3, class_7923.field_41175::method_10223);
+        for (Field field : ModBlocks.class.getFields()) {
             class_2248 block = (class_2248) field.get(null);
-            assertSame(block, class_7923.field_41175.method_10223(id(field.getName().toLowerCase())));
             // Each block needs a block item under the same id, and the block's own item lookup
             // must return that same item.
-            class_1747 blockItem = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id(field.getName().toLowerCase())));
+            class_1747 blockItem = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(fieldId(field)));
             assertSame(blockItem, block.method_8389());
         }
         assertSame(ModBlockEntities.COOKING_POT_BE, class_7923.field_41181.method_10223(id("cooking_pot_be")));
